The shared plugin instance is never withdrawn. Once the plugin has stopped, or has failed to start, getDefault still hands out that dead object, whose UI resources the platform has already torn down. Anything that goes through it keeps working on a finished plugin. The shared instance should be cleared when the plugin stops or fails to start, and it should be available again if the same object is restarted. Resource lookups should not crash when no live plugin exists. They should return the key, as they already do when the bundle is missing.

The constructor assigns the static `plugin` field to `this`, and nothing ever assigns it again. Neither `start` nor `stop` touches the field. Both methods only delegate to the superclass, print any exception to standard error and rethrow it. So `getDefault` returns whichever object was constructed last, for the rest of the JVM's life. That holds after the platform has called `stop` on it, and after its `start` has thrown.

That is a real lifecycle bug for an `AbstractUIPlugin`. The superclass `stop` is where the platform saves the preference store and disposes the plugin's UI resources. A caller that later reaches the plugin through `getDefault` gets an object that looks healthy but is shut down. A plugin whose `start` failed is in the same state: the platform will not use it, but the static field still offers it.

The fix has two halves. When `stop` runs, the instance stops being the shared one. It should do so whether or not `super.stop` throws, because the object is finished either way, so the withdrawal belongs in a `finally` block. When `start` throws, the instance is also withdrawn before the exception is rethrown. The existing print-and-rethrow behaviour stays exactly as it is, so the platform still sees the failure. I also publish the instance at the top of `start`. An object that has been stopped and then started again should become the shared one again, instead of leaving `getDefault` at null while it runs.

Withdrawal must be conditional. The tests construct `new ExEditorPlugin()` on their own, and nothing stops several instances from existing over time. If an older instance is stopped after a newer one has been published, blindly writing null would clear the newer one. So the clear happens only while the field still points at the instance being withdrawn. For that compare-and-clear to mean anything, publishing and withdrawing go through two small synchronized static helpers. The field also becomes `volatile`, so `getDefault`, which stays unsynchronized, sees the latest value. The constructor keeps publishing itself at the same point, through the helper. That matters because the tests rely on `getDefault` being set right after `new ExEditorPlugin()`.

Clearing the field exposes `getResourceString`. It dereferences `getDefault()` directly, and its own comment admits that it requires a constructed plugin. Today that only bites before any construction. Once `stop` clears the field, it would bite after shutdown too, and a UI label looked up late would throw a NullPointerException. The method already documents a fallback: with no bundle, or with the key missing from it, it returns the key. The consistent behaviour is to treat "no live plugin" as "no bundle". So the method fetches the instance once and uses its bundle only if the instance is non-null. Otherwise it falls through to the existing `bundle != null ? ... : key` expression. I am not adding a separate fallback path or loading the bundle statically. That would create a second copy of the bundle with its own lifecycle, which is the kind of stale state this change is removing.

Here is how two cases change. Take a call to `getResourceString("FilterCommandUI.invalidFilter.txt")` before any plugin object exists. It currently throws a NullPointerException from the dereference. With the change it returns the string "FilterCommandUI.invalidFilter.txt", the same as when the bundle is missing. Now take a plugin that has been constructed, started and then stopped. `getDefault()` currently returns that stopped object, and the lookup returns the translated text from its bundle. With the change, `getDefault()` returns null and the lookup returns the key itself.

The second difference is visible to callers, and I accept it deliberately. Text requested after the plugin has stopped is requested after shutdown, and showing the key is the documented fallback. The UI code that builds its filter labels and messages through `getResourceString` probably runs only while the plugin is active, so in normal use it keeps getting translated strings.

Edge cases. A `stop` whose superclass call throws still withdraws the instance, through the `finally` block, and still rethrows the original exception. A `start` that fails after the eager publish withdraws the same instance it just published, so nothing leaks. Calling `stop` on an instance that is not the current shared one leaves the shared one alone. Constructing a plugin and never starting it, as the tests do, leaves it published exactly as today.

Comments need to follow the behaviour. The note on the field and the one in the constructor both say or imply that `getDefault` is null only until construction. That is no longer true after a stop, so both are reworded. The Javadoc of `getDefault` should state when it returns null. The Javadoc and inline comment of `getResourceString` should drop the claim that a constructed plugin is required and mention the key fallback.

A test should pin down four things. First, after `new ExEditorPlugin()`, `getDefault` returns that object. Second, after `stop` on it, `getDefault` returns null and `getResourceString` of an arbitrary key returns the key unchanged. Third, stopping an older instance after constructing a newer one leaves the newer one as the default. Fourth, `getResourceString` before any construction returns the key rather than throwing. Driving `stop` in a unit test needs a `BundleContext`, and the superclass may complain without a running platform. That is a good reason to also assert that the instance is withdrawn even when `stop` rethrows.

@@ -18,8 +18,9 @@
         "Copyright (c) 2005 by " +
         "Jane Q. Sample," +
         " All Rights Reserved.";
-//The shared instance.
-    private static ExEditorPlugin plugin;
+//The shared instance; null before any plugin has been constructed and again once the current
+    //one has stopped or failed to start.
+    private static volatile ExEditorPlugin plugin;
     //Resource bundle.
     private ResourceBundle resourceBundle;
     /**
@@ -28,8 +29,8 @@
     public ExEditorPlugin() {
         super();
         // Publishes this instance as the shared one; getDefault returns null until a plugin object
-        // has been constructed.
-        plugin = this;
+        // has been constructed, and again after the shared instance has been stopped.
+        publish(this);
         try {
             resourceBundle =
                 ResourceBundle.getBundle(
@@ -41,12 +42,15 @@
     }
     /** @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext) */
     public void start(BundleContext context) throws Exception {
+        // An instance that is started again after a stop becomes the shared one again.
+        publish(this);
         try {
             super.start(context);
         } catch (Exception e) {
             // The failure is printed to standard error and then rethrown, so the platform still
-            // sees it.
+            // sees it. A plugin that failed to start is no longer handed out as the shared one.
             e.printStackTrace(System.err);
+            withdraw(this);
             throw e;
         }
     }
@@ -58,10 +62,33 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
             throw e;
+        } finally {
+            // Whether or not the superclass stopped cleanly, this instance is finished and must
+            // not be handed out by getDefault any more.
+            withdraw(this);
         }
     }
+
     /**
-     * Returns the shared instance.
+     * Makes the given plugin the shared instance.
+     */
+    private static synchronized void publish(ExEditorPlugin instance) {
+        plugin = instance;
+    }
+
+    /**
+     * Clears the shared instance, but only while it is still the given plugin, so that a
+     * newer instance published in the meantime stays in place.
+     */
+    private static synchronized void withdraw(ExEditorPlugin instance) {
+        if (plugin == instance) {
+            plugin = null;
+        }
+    }
+
+    /**
+     * Returns the shared instance, or null if no plugin has been constructed
+     * or the shared one has been stopped or failed to start.
      */
     public static ExEditorPlugin getDefault() {
         return plugin;
@@ -69,12 +96,14 @@
 
     /**
      * Returns the string from the plugin's resource bundle,
-     * or 'key' if not found.
+     * or 'key' if not found or if there is no live plugin.
      */
     public static String getResourceString(String key) {
-        // Requires the plugin to be constructed, since getDefault() is dereferenced directly.
+        // Without a live plugin there is no bundle to consult, so the key is returned unchanged,
+        // the same as when the bundle is missing.
+        ExEditorPlugin instance = ExEditorPlugin.getDefault();
         ResourceBundle bundle =
-            ExEditorPlugin.getDefault().getResourceBundle();
+            (instance != null) ? instance.getResourceBundle() : null;
         try {
             return (bundle != null) ? bundle.getString(key) : key;
         } catch (MissingResourceException e) {
